The game info screen repeats the same plumbing in several places. The cast from the presenter contract to the concrete launch presenter is written out four times. The further cast to its media navigator appears twice. Unregistering a pending ad listener is coded once in teardown and again, slightly differently, before showing a new ad. Both ad callbacks spell out the same launch call, and the button label is chosen through two near-identical branches. Each copy is a place where a later change can be missed. The screen should behave exactly as today but keep each of these steps in one place.

The fragment keeps its presenter in a field typed as the contract, GameLaunchContract, yet every path that does real work needs the concrete GameLaunchPresenter. The static launchGame helper casts fragment.presenter. The else branch of showAdOrLaunch casts presenter again. The two adapter listeners set up in onViewCreated cast it, then cast its navigator to MediaLauncher. That is four down-casts of the same field and two of the same navigator, each written inline. The field's own javadoc admits the situation: it says the contract is cast wherever a launch or navigation is needed. If the presenter type or the navigator's type ever moves, every one of those sites has to be found by hand.

The ad listener bookkeeping has the same shape. onDestroyView checks adListener for null, calls UnityAds.removeListener and nulls the field. showAdOrLaunch runs the same check and removal in a one-line if, but does not null the field, because it reassigns it straight away. Those are two spellings of one operation: drop whatever listener a previous ad left behind. Inside UnityAdsListener, onUnityAdsError and onUnityAdsFinish each call launchGame(GameInfoFragment.this, context, game) with the captured context and game. In bindGame, the download button gets its text from two branches that differ only in the string resource. Both call getString(...).toUpperCase() and setText.

I want each of these to exist once. For the presenter I add a private launchPresenter() that returns presenter cast to GameLaunchPresenter. I also add a private mediaLauncher() that returns launchPresenter().navigator cast to MediaLauncher. The static launchGame stays public with the same signature, since the ad listener uses it and other code may too, but its body becomes fragment.launchPresenter().launchGame(context, game). A private instance method is reachable from a static method of the same class through an instance, so this compiles. The else branch of showAdOrLaunch calls launchPresenter().launchGame(getActivity(), game). The two adapter lambdas become expression lambdas calling mediaLauncher().openImageViewer and mediaLauncher().openVideoPlayer. Both targets are void calls, so the expression form is legal where the braced form was used before.

I considered changing the field's declared type to GameLaunchPresenter, which would remove the casts outright. The field is public, though, and GameDownloadCallback reads this.fragment.presenter and casts it itself. Other code may assign or read it as the contract too. Narrowing a public field's type is not a compatible change, so the field keeps its type and the cast moves into one accessor. The javadoc on the field, which today says the cast happens wherever it is needed, has to be rewritten so it says the paths go through launchPresenter.

onCreate has a local variable named mediaLauncher that holds the MediaLauncher it builds. Java keeps method and variable names in separate namespaces, so the new mediaLauncher() method does not clash with it. That local is only passed to the constructor and never called as a method, so I leave onCreate alone.

For the listener removal I add a private clearAdListener() holding the exact body onDestroyView has now: when adListener is not null, remove it from UnityAds and set the field to null. onDestroyView calls it under the comment that already explains why. showAdOrLaunch calls it before building the new listener, and the comment there stays accurate. The only difference from today is that showAdOrLaunch briefly nulls the field before reassigning it. Nothing runs between those two statements, so the state afterwards is the same. Suppose listener A is pending and an ad is ready. Today A is removed, and adListener becomes a new listener B that is added and shown. After the change A is removed, the field is null for one statement, then B is assigned, added and shown. The end state is the same: B registered, A gone.

Inside UnityAdsListener I add a private launchCapturedGame() that calls launchGame(GameInfoFragment.this, context, game), and both callbacks call it. The error callback keeps its comment that a failure falls through to the launch. The finish callback still calls UnityAds.load(placementId, null) after the launch, with its comment, so the order of launch then reload is kept. The class is public and inner, but the new method is private, so its visible surface does not change.

In bindGame I compute the resource id once. It is R.string.label_launch when gameIsInstalled is true and R.string.label_download otherwise, followed by a single downloadButton.setText(getString(labelId).toUpperCase()). The comment about default-locale upper-casing sits above that one line, where it now applies to both outcomes. Take an installed package: before, the else branch sets the upper-cased launch label; after, labelId is label_launch and the same upper-cased text is set. Take a package that is missing: before, the first branch sets the upper-cased download label; after, labelId is label_download and the result is the same. The surrounding checks stay: the null-game guard and the getContext() != null guard around the install check.

Some edge cases need care. The casts still happen on every call, as before, so a presenter that is not a GameLaunchPresenter still fails at the same moment with a ClassCastException. Only the source line changes. The lambdas evaluate mediaLauncher() when a tap happens, not when they are built, as the old inline casts did. So a presenter replaced between onViewCreated and a tap is still seen. showAdOrLaunch still reads adPlacementId and UnityAds.isReady the same way, and its capture of getContext() and game is untouched.

The public surface stays fixed. The fields presenter, adListener, adPlacementId, dialog, game and imagesAdapter keep their names, types and visibility. GameLaunchPresenter reads fragment.adListener and dismisses gameInfo.dialog, and the binding class assigns the view fields and calls onCloseClicked, onContinueClicked, saveDoNotShowAgain and showAdOrLaunch. None of these change. The static launchGame keeps its signature. The test that loads UnityAds with info.adPlacementId and checks info.imagesAdapter.player keeps working, because neither field is touched.

I am not folding onContinueClicked into showAdOrLaunch, and I am not merging the two UnityAds.load calls. They serve different moments: the first load in onViewCreated and the reload after a finished ad. They are not duplicates of one another. The download-button click handling lives in the binding class, so the prompt logic is out of scope here.

A test should pin down the behaviour the helpers now carry. After showAdOrLaunch with a ready ad, adListener should be a fresh listener holding the tapped game. After onDestroyView it should be null and removed from UnityAds. An error callback and a finish callback should each cause exactly one launch with the captured game. bindGame should set the upper-cased launch label for an installed package and the upper-cased download label otherwise. A screenshot tap should reach openImageViewer on the presenter's navigator with the same urls and index.

After this, the fragment has one place that knows the presenter's concrete type and one that knows the navigator's. Listener teardown exists once, each ad callback launches through a single call, and the button label has one setText.

@@ -56,8 +56,8 @@
 public class GameInfoFragment extends Fragment implements GameLaunchView {
 
     /**
-     * Declared as the contract type but cast to GameLaunchPresenter wherever a launch or
-     * navigation is needed, so those paths require that concrete presenter.
+     * Declared as the contract type; launch and navigation paths reach the concrete
+     * GameLaunchPresenter through launchPresenter, so those paths require that presenter.
      */
     public GameLaunchContract presenter;
 
@@ -97,7 +97,23 @@
      * over.
      */
     public static void launchGame(GameInfoFragment fragment, Context context, Game game) {
-        ((GameLaunchPresenter) fragment.presenter).launchGame(context, game);
+        fragment.launchPresenter().launchGame(context, game);
+    }
+
+    /**
+     * The presenter as the concrete GameLaunchPresenter that launch and navigation paths need;
+     * the single place where the contract is cast down.
+     */
+    private GameLaunchPresenter launchPresenter() {
+        return (GameLaunchPresenter) presenter;
+    }
+
+    /**
+     * The presenter's navigator as the MediaLauncher that opens the image viewer and the video
+     * player.
+     */
+    private MediaLauncher mediaLauncher() {
+        return (MediaLauncher) launchPresenter().navigator;
     }
 
     /**
@@ -122,14 +138,21 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // A failed ad falls through to the launch, just as a finished one does.
-            launchGame(GameInfoFragment.this, context, game);
+            launchCapturedGame();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            launchGame(GameInfoFragment.this, context, game);
+            launchCapturedGame();
             // Starts loading the next ad for the same placement so a later tap can find it ready.
             UnityAds.load(placementId, null);
+        }
+
+        /**
+         * Launches the game captured from the tap that showed the ad, with that tap's context.
+         */
+        private void launchCapturedGame() {
+            launchGame(GameInfoFragment.this, context, game);
         }
     }
 
@@ -145,6 +168,14 @@
         presenter.detachView();
         // Unregisters a pending ad listener so a late finish or error callback does not launch
         // from a fragment whose view is gone.
+        clearAdListener();
+    }
+
+    /**
+     * Removes the listener a pending ad left registered with UnityAds, if any, and leaves the
+     * field null.
+     */
+    private void clearAdListener() {
         if (adListener != null) {
             UnityAds.removeListener(adListener);
             adListener = null;
@@ -166,14 +197,14 @@
     public final void showAdOrLaunch() {
         if (UnityAds.isReady(adPlacementId)) {
             // The listener an earlier, unfinished ad left is removed, so only this tap launches.
-            if (adListener != null) UnityAds.removeListener(adListener);
+            clearAdListener();
             // Captures the current context and game so the callback launches the game that was
             // shown when tapped.
             adListener = new UnityAdsListener(getContext(), game);
             UnityAds.addListener(adListener);
             UnityAds.show(getActivity(), adPlacementId);
         } else {
-            ((GameLaunchPresenter) presenter).launchGame(getActivity(), game);
+            launchPresenter().launchGame(getActivity(), game);
         }
     }
 
@@ -229,16 +260,12 @@
         imagesAdapter.setGame(game);
         // Screenshot taps open the image viewer through the presenter's MediaLauncher with the
         // image-only URL list and the index within it.
-        imagesAdapter.onImageClickListener = (screenshotUrls, position) -> {
-            ((MediaLauncher) ((GameLaunchPresenter) presenter)
-                    .navigator).openImageViewer(screenshotUrls, position);
-        };
+        imagesAdapter.onImageClickListener = (screenshotUrls, position) ->
+                mediaLauncher().openImageViewer(screenshotUrls, position);
         // Full-screen trailer requests hand the URL and current playback position to the video
         // player.
-        imagesAdapter.trailerFullScreenListener = (trailer, position) -> {
-            ((MediaLauncher) ((GameLaunchPresenter) presenter)
-                            .navigator).openVideoPlayer(trailer, position);
-        };
+        imagesAdapter.trailerFullScreenListener = (trailer, position) ->
+                mediaLauncher().openVideoPlayer(trailer, position);
         recyclerView.setAdapter(imagesAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.scrollToPosition(0);
@@ -323,12 +350,9 @@
             // The install check is skipped while detached, leaving the button label as it was.
             if (getContext() != null) {
                 boolean gameIsInstalled = AppUtils.isPackageInstalled(getContext(), game.getPackageName());
-                if (!gameIsInstalled) {
-                    // The label is upper-cased in the device's default locale.
-                    downloadButton.setText(getString(R.string.label_download).toUpperCase());
-                } else {
-                    downloadButton.setText(getString(R.string.label_launch).toUpperCase());
-                }
+                int labelId = gameIsInstalled ? R.string.label_launch : R.string.label_download;
+                // The label is upper-cased in the device's default locale.
+                downloadButton.setText(getString(labelId).toUpperCase());
             }
         }
     }
